Each time a walking route search returns, the walking map screen draws the new route on top of whatever routes earlier searches drew. After a few searches the map is cluttered with old paths, and it is hard to tell which one is current. Callers should be able to ask the search listener to show only the latest route, so the previous one disappears when a new route arrives. Screens that rely on today's stacking behaviour must keep it unless they opt in.

When `onGetWalkingRouteResult` gets a usable result, it builds a `WalkRouteOverlay` for the first route of the first plan. It then appends that overlay to `this.activity.mapView.getOverlays()` and calls `invalidate`. Nothing removes an overlay. The listener also keeps no reference to the overlay it adds, so it cannot find that overlay later. Every successful search therefore leaves one more route on the map. The only way to clear old routes would be for the activity to wipe the whole overlay list, and that would also remove anything else the activity has drawn.

For example, two searches each return one plan with one route. Today the overlay list gains one route overlay after the first result and a second after the second result, and both paths are drawn. With the new option switched on, the second result first removes the overlay added by the first. Exactly one route overlay from this listener remains, the one for the second search.

One fix would be to clear the overlay list before adding, since the code already goes through `getOverlays()`. That is too blunt. The map may carry other overlays, such as markers or location layers, that this listener does not own. Instead I will keep a private field, `lastRouteOverlay`, that holds the overlay this listener added most recently. When replacement is on, only that overlay is removed from the list, using `List.remove(Object)` on the list `getOverlays()` already returns. No new library calls are needed, and other overlays are not touched.

The existing single-argument constructor is used by `WalkMapActivity` as `new WalkSearchListener(this)`. That call must keep compiling and keep behaving as it does now. So the single-argument constructor delegates to a new two-argument constructor and passes `false`, which keeps the accumulating behaviour. Screens that want only the latest route pass `true`. The flag is a final field set once at construction, like `activity`. Route replacement is a property of how a screen uses the listener, not something that changes from one result to the next.

The guard stays as it is. A null result, zero plans, or a first plan with zero routes still leaves the map unchanged, and the error code is still not read. In particular, a failed search with replacement on does not erase the previous route. I think that is the less surprising choice: the user keeps seeing the last good path rather than an empty map after a bad query. The comment inside the method and the file header both need updating. They currently describe the method as only drawing, and they should mention the optional replacement of the earlier route.

Edge cases. On the first successful result `lastRouteOverlay` is null, so nothing is removed. If the activity has already taken the old overlay out of the list itself, `remove` simply returns false and has no effect, so no extra check is needed. I record `lastRouteOverlay` whether or not replacement is on, which keeps the field meaningful and costs nothing. Results are delivered on the map callback thread, and the field is only touched inside this callback, so I don't expect concurrent access. That is probably how the map SDK delivers these callbacks, but it is worth confirming.

The old overlay is removed before the new one is added, and `invalidate` is still called once at the end, so the map redraws a single time with the final state. Because the removal is by identity, the order of the other overlays in the list stays as it was. The new route still ends up last and is drawn on top, exactly as today.

A test should pin down four things. With the single-argument constructor, two successful results leave two route overlays in the list. With `true`, two successful results leave exactly one, and it is the one built from the second result. With `true`, a successful result followed by a null result, or by a result with `getNumPlan()` returning 0, still leaves the first overlay in place. An overlay the test puts into the list beforehand survives any number of replacements.

@@ -1,7 +1,8 @@
 /*
  * Receives map search results for the walking map screen and acts only on walking routes, while
  * every other result callback is empty. A walking result draws the first route of the first plan
- * as a WalkRouteOverlay on the activity's map.
+ * as a WalkRouteOverlay on the activity's map. Optionally the route drawn by the previous result
+ * is removed first, so that only the latest route stays on the map.
  */
 package com.baidu.bus.activity;
 
@@ -17,9 +18,19 @@
 public final class WalkSearchListener
         implements MKSearchListener {
     final WalkMapActivity activity;
+    // When true, each new walking route replaces the one this listener drew before instead of
+    // being stacked on top of it.
+    final boolean replacePreviousRoute;
+    // The overlay this listener added most recently, so it can be taken off the map again.
+    private WalkRouteOverlay lastRouteOverlay;
 
     public WalkSearchListener(WalkMapActivity walkMapActivity) {
+        this(walkMapActivity, false);
+    }
+
+    public WalkSearchListener(WalkMapActivity walkMapActivity, boolean replacePreviousRoute) {
         this.activity = walkMapActivity;
+        this.replacePreviousRoute = replacePreviousRoute;
     }
 
     @Override
@@ -53,15 +64,21 @@
     @Override
     public final void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult, int error) {
         // All three checks must pass before getPlan(0) and getRoute(0) are called; a null result,
-        // or one with no plans or no routes, leaves the map unchanged, and the error code is not
-        // read.
+        // or one with no plans or no routes, leaves the map unchanged (a previously drawn route
+        // stays even when replacePreviousRoute is set), and the error code is not read.
         if ((walkingRouteResult != null) && (walkingRouteResult.getNumPlan() > 0) && (walkingRouteResult.getPlan(0).getNumRoutes() > 0)) {
             // The activity is passed twice: once as the owner field and once as the Activity the
             // RouteOverlay base constructor needs.
             WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this.activity, this.activity, this.activity.mapView);
             routeOverlay.setData(walkingRouteResult.getPlan(0).getRoute(0));
+            // Only the overlay this listener added last is removed; other overlays stay untouched.
+            if (this.replacePreviousRoute && (this.lastRouteOverlay != null)) {
+                this.activity.mapView.getOverlays().remove(this.lastRouteOverlay);
+            }
             this.activity.mapView.getOverlays().add(routeOverlay);
-            // invalidate redraws the map so the newly added overlay is drawn.
+            this.lastRouteOverlay = routeOverlay;
+            // invalidate redraws the map so the newly added overlay is drawn and a replaced one
+            // disappears.
             this.activity.mapView.invalidate();
         }
     }
